The manage screen's pages are tied for good to the intent the pager adapter is constructed with. If the host receives a newer intent while the screen is open, the adapter has no way to accept it, so titles and page contents keep describing the old request unless the whole adapter is replaced.

Let the host hand the adapter a new intent at any time. Titles and pages should then follow it. Pages whose arguments come out the same should stay as they are. The page count, visibility flags and ordinary count changes must behave as they do today.

The adapter receives its intent once, in the constructor, and stores it in a private field that nothing outside can reach. getPageArguments asks ManageInterfaceFactory for a bundle only when the slot for that position is null, so the first bundle built for a page is the one it keeps. The header comment says as much: bundles are kept for the adapter's life. The pages are therefore a function of the first intent, however long the screen stays open.

That is a gap for a screen driven by an intent. ManageContentActivity constructs the adapter with getLaunchIntent() and later sets its own title from getPageTitle for the selected tab. If a newer intent arrives, the only route today is a fresh adapter, which also throws away the count and the visibility flags. I want the existing adapter to accept the new intent.

Storing the new intent is not enough by itself. With four filled slots in pageArguments, changing the field would have no effect, because getPageArguments never looks at the intent again for those positions. So every cached bundle has to go when the intent changes, including slots at or past the current count, since those could come back into use when the count grows. Emptying the slot is sufficient, as the existing lazy path rebuilds the bundle on the next request.

Fragments are the second layer. A ManageContentFragment already attached holds the bundle it was given, and I don't want to push new arguments into a live one: the platform refuses setArguments once state is saved, and the fragment has probably read its arguments by then anyway. Building a new fragment for the page is the dependable way. The fragment slot must be cleared, and the pager must be told that the object it holds is no longer valid.

That last part is where a plain notifyDataSetChanged falls short. The pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so it would keep showing the old fragments even with the slots emptied. I override it to answer POSITION_NONE for fragments that the new intent has made obsolete. The pager then destroys such a page and requests a new one for the same position.

The simplest override would answer POSITION_NONE always, but then every count change would rebuild every page and lose whatever the user had loaded or scrolled to. A subtler trap is answering it for any object missing from the fragments array. After the activity is recreated, the base adapter can restore fragments that never passed through these slots, and an ordinary count change would then tear them down. A replacingIntent flag, true only while the notification for a new intent is running, keeps the two situations apart. Outside that window the call goes to super, so the answer is the one given now. The pager's observer runs synchronously inside notifyDataSetChanged, which makes such a short window adequate.

I also don't want to rebuild pages that the new intent doesn't affect. For each slot with a fragment I compare the bundle it was built from with the one the new intent yields, and clear the slot only if they differ. Bundle has no value-based equals, so a small helper compares the key sets and then each value. Objects.deepEquals makes arrays compare by content. Nested bundles or parcelables without their own equals compare by identity and count as different, which errs towards rebuilding. If the factory places the intent itself in the bundle, every replacement would rebuild all pages; that is worth checking there, though the result would still be correct.

Take two pages as an example. Suppose the first intent gives page 0 the title "Books" and page 1 the title "Archive", and a second intent gives "Magazines" and "Archive". Under the present lines, nothing accepts the second intent, and getPageArguments(0) keeps returning the "Books" bundle because its slot is not null. With the new method, slot 0 is refilled with the "Magazines" bundle, the comparison fails and the page 0 fragment is dropped, so getItemPosition answers POSITION_NONE for it. Page 1 compares equal, its fragment stays in its slot, and the pager hears POSITION_UNCHANGED.

A second example covers a page that has no fragment yet. If only page 0 has been created, fragments[1] is null, so the loop empties pageArguments[1] and builds nothing for it. The next getPageArguments(1) finds null and calls the factory with the new intent. Laziness is preserved, and I avoid asking the factory about positions the screen may never use.

The restored-fragment case works out during a replacement as well. A restored fragment absent from the slots matches nothing in the loop, so it gets POSITION_NONE and is rebuilt, even if its arguments would have matched. I have no bundle on record to compare it with, and a rebuilt page is better than a stale one. One thing remains to check in ManageContentFragment: the base adapter saves the state of a destroyed page and hands it to the next fragment at that position, so any content key the fragment stores there should not override its arguments.

The count is left alone, because how many pages to show is the host's decision through setCount. The visibility flags are equally untouched; the header describes them as a separate record, and the activity clears them itself when it marks a page for a pending update. The activity's own title is also its responsibility: after handing over an intent it should read getPageTitle again. The header comment does need correcting, since bundles no longer last for the adapter's life and a new intent can now retire a fragment.

Tests should pin down that a new intent changes the title for an already requested position, that getItem returns a different fragment for a page whose arguments changed and the same instance for one whose arguments did not, and that the count and flags survive. With a real pager attached, I would check that the displayed page is replaced at the same position. A count change after a replacement should leave attached pages in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies up to four ManageContentFragment pages to a pager, each set up by a Bundle that
- * ManageInterfaceFactory builds from the launch intent and the page position. Bundles are built
- * lazily and kept for the adapter's life, while fragments are kept only until the pager destroys
- * them. The page count starts at 1 and changes through setCount. Visibility flags are a separate
+ * ManageInterfaceFactory builds from the current intent and the page position. The launch intent
+ * is the current one until setIntent replaces it. Bundles are built lazily and kept until then,
+ * while fragments are kept until the pager destroys them or a new intent gives their page other
+ * arguments. The page count starts at 1 and changes through setCount. Visibility flags are a separate
  * per-page record that getItem and getCount do not read.
  */
 package com.lorvoro.lib.library.manage;
@@ -19,8 +20,14 @@
 
 import com.bn.nook.app.NookApplication;
 
+import java.util.Objects;
+
 public class ManagePagerAdapter extends FragmentStatePagerAdapter {
 
+  /**
+   * The intent all page arguments are built from. Replace it only through setIntent, which also
+   * drops the bundles and fragments that came from the previous one.
+   */
   private Intent intent;
   /**
    * Four slots for positions 0 to 3; getPageArguments and isPageVisible index these arrays without
@@ -30,10 +37,36 @@
   private Bundle[] pageArguments = new Bundle[4];
   private boolean[] pageVisible = new boolean[4];
   private int count = 1;
+  /**
+   * True only while setIntent notifies the pager, so that getItemPosition gives up outdated pages
+   * then and leaves every page in place on other notifications, e.g. the one from setCount.
+   */
+  private boolean replacingIntent = false;
 
   public ManagePagerAdapter(FragmentManager fragmentManager, Intent intent) {
     super(fragmentManager);
     this.intent = intent;
+  }
+
+  /**
+   * Makes the pages and their titles follow a new intent. Pages whose arguments come out different
+   * are rebuilt at the same position; pages whose arguments stay the same keep their fragment. The
+   * page count and the visibility flags do not change.
+   */
+  public void setIntent(Intent intent) {
+    this.intent = intent;
+    // All four slots are handled, as pages past count can come back through setCount.
+    for (int i = 0; i < fragments.length; i++) {
+      Bundle oldArguments = pageArguments[i];
+      pageArguments[i] = null;
+      // Without a fragment there is nothing to compare, and the bundle is built when needed.
+      if (fragments[i] != null && !hasSameValues(oldArguments, getPageArguments(i))) {
+        fragments[i] = null;
+      }
+    }
+    replacingIntent = true;
+    notifyDataSetChanged();
+    replacingIntent = false;
   }
 
   private Bundle getPageArguments(int position) {
@@ -41,6 +74,23 @@
       pageArguments[position] = ManageInterfaceFactory.createBundle(NookApplication.getContext(), intent, position);
     }
     return pageArguments[position];
+  }
+
+  /**
+   * Bundle has no equals of its own, so the entries are compared one by one. Values that do not
+   * define equals, such as nested bundles, count as different unless they are the same object.
+   */
+  private static boolean hasSameValues(Bundle first, Bundle second) {
+    if (!first.keySet().equals(second.keySet())) {
+      return false;
+    }
+    for (String key : first.keySet()) {
+      // deepEquals compares arrays by content.
+      if (!Objects.deepEquals(first.get(key), second.get(key))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean isPageVisible(int index) {
@@ -92,6 +142,21 @@
   }
 
   @Override
+  public int getItemPosition(@NonNull Object object) {
+    if (!replacingIntent) {
+      return super.getItemPosition(object);
+    }
+    for (Fragment fragment : fragments) {
+      if (fragment == object) {
+        return POSITION_UNCHANGED;
+      }
+    }
+    // Either setIntent dropped this fragment or the base adapter restored it without getItem; the
+    // pager destroys it and asks for a new one.
+    return POSITION_NONE;
+  }
+
+  @Override
   public Fragment getItem(int position) {
     switch (position) {
       case 0:
